Opening the detail screen crashes if the server leaves out the creation time or a service time, or sends one in an unreadable form, because the whole header bind aborts. A missing time should just leave that field blank or hidden, and the rest of the detail should still appear.

Today bindDetail formats mInfo.createtime directly with a SimpleDateFormat. Later, updateServiceInfo formats mInfo.serviceBeginTime and mInfo.serviceEndTime the same way for door-to-door services (flag 0). DateFormat.format throws an unchecked exception when the value is null, or when it is neither a date nor a number. bindDetail is driven from ResourceStatusHandler with the bean that came back from the request, so such an exception escapes on the main thread. Even if it were caught higher up, everything after the failing line would never run. With a missing createtime, updateServiceInfo never sets flag, status and isSeller stay at -1 and false, the menus are not updated and the buy button keeps its layout default. One absent optional field therefore costs the whole screen.

I route these three values through one small formatter. It returns null when the value is missing, and it also returns null when the DateFormat rejects the value with IllegalArgumentException, after logging it under TAG. It takes Object and calls the Object overload of format, which accepts both Date and Number. That way it works whatever concrete type the bean probably uses for these fields. I prefer this to wrapping all of bindDetail in a try/catch, which would still leave a half-bound header. I also prefer it to catching NullPointerException, which would hide real bugs elsewhere in the method.

The callers decide what a missing value means. For createtime, the null result goes straight to timeText.setText, and TextView shows nothing for null, so the field is blank. For flag 0, the area row is still shown with serviceArea. The time row is shown only when both bounds format; if either is missing it is hidden, rather than showing a half range like "09:00-". I update the javadoc of updateServiceInfo to say so. Kinds 1 and 2 and the default branch are unchanged.

Example: flag 0 with begin 09:00 and end 18:00 still shows "09:00-18:00" with both rows visible. Flag 0 with a null serviceEndTime currently throws out of bindDetail. With the change, the area row is visible, the time row is gone, and the bind goes on to set status, the menus and the buy button. A test should pin down both of these cases, plus a bean with a null createtime that still binds its title and price and leaves timeText empty.

@@ -201,21 +201,42 @@
 	}
 
 	/**
+	 * Formats a time value from the detail bean, or returns null when the value is missing or is
+	 * neither a date nor a number, so one bad field cannot abort bindDetail.
+	 */
+	private String formatTime(DateFormat format, Object time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return format.format(time);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "unreadable time value: " + time, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the service kind in the flag field before branching; bindDetail and onClick read it
-	 * afterwards. Only kind 0 shows the area and the daily time range in HH:mm form, e.g.
-	 * "09:00-18:00". Kinds 1 and 2 hide both rows, and other values leave them unchanged.
+	 * afterwards. Only kind 0 shows the area and, when both bounds are readable, the daily time
+	 * range in HH:mm form, e.g. "09:00-18:00"; a missing bound hides the time row. Kinds 1 and 2
+	 * hide both rows, and other values leave them unchanged.
 	 */
 	private void updateServiceInfo(int flag, GetSPDetailByProductIdBean mInfo) {
 		this.flag = flag;
 		switch (flag) {
 		case 0:// 上门服务
 			serviceAreaLayout.setVisibility(View.VISIBLE);
-			serviceTimeLayout.setVisibility(View.VISIBLE);
 			serviceAreaText.setText(mInfo.serviceArea);
 			DateFormat dataformat = new SimpleDateFormat("HH:mm");
-			String begString = dataformat.format(mInfo.serviceBeginTime);
-			String endString = dataformat.format(mInfo.serviceEndTime);
-			serviceTimeText.setText(begString + "-" + endString);
+			String begString = formatTime(dataformat, mInfo.serviceBeginTime);
+			String endString = formatTime(dataformat, mInfo.serviceEndTime);
+			if (begString == null || endString == null) {
+				serviceTimeLayout.setVisibility(View.GONE);
+			} else {
+				serviceTimeLayout.setVisibility(View.VISIBLE);
+				serviceTimeText.setText(begString + "-" + endString);
+			}
 			break;
 		case 1:// 虚拟商品
 			serviceAreaLayout.setVisibility(View.GONE);
@@ -245,7 +266,8 @@
 		teacherName.setText(mInfo.displayName);
 
 		DateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String timeString = dataformat.format(mInfo.createtime);
+		// A missing or unreadable creation time leaves the field blank instead of failing the bind.
+		String timeString = formatTime(dataformat, mInfo.createtime);
 		timeText.setText(timeString);
 		updateStatusIcon(mInfo.teacherCertStatus);
 		titleText.setText(mInfo.productTitle);
